The membership screen can end up showing outdated data when requests to the reader SDK overlap. If someone switches pay type quickly, a slow reply for the earlier recharge type can replace the packages of the type chosen last. An older pay type list or user info reply can likewise overwrite a newer one.

Packages should only be announced for the recharge type requested last, even if that request returns nothing. Pay type and user info replies older than one already announced should be dropped, but an empty reply must not block an older real one. Successful payments must always be announced.

The three SDK queries in VipModel, getPayTypeList, getBuyItems and getUserInfo, all work the same way today. Each one calls XsyReader with a lambda, and the lambda posts an EventBus event as soon as it runs, except that getBuyItems posts nothing for a null result. Nothing connects the lambda to the moment at which its request started, so the last reply to arrive wins, even when it answers the oldest request.

The problem is clearest in getBuyItems. It takes a rechargeType, but it posts VipPackageEvent with only it.result. The model does not pass the recharge type on to the event, so a subscriber probably has no way to notice that a list belongs to a type that is no longer selected. Only the model still knows which type each reply was requested for, because the lambda captures it. This is why the check belongs here and not in the view model.

Take a concrete case with recharge types 1 and 2. The screen calls getBuyItems(1), then the user switches and getBuyItems(2) follows. Suppose the reply for type 2 arrives first and the reply for type 1 arrives second. Under the present code both replies are posted in that order, so the screen ends with the packages of type 1 while type 2 is selected. The view model passes mProductId and mPayType together to payOrder, so a stale list can probably also lead to a product being paired with the wrong pay type.

With the new code, the second call sets latestRechargeType to 2. When the type 2 reply arrives, its captured rechargeType equals latestRechargeType, so it is posted. When the type 1 reply arrives, 1 differs from 2 and nothing is posted. The result is the same if the type 1 reply arrives before the type 2 reply. In that case the present code briefly shows the wrong list, while the new code simply waits for the right one.

For getUserInfo and getPayTypeList there is no argument to compare, so I need a notion of order. I give each request a number when it starts and remember the highest number whose reply has been posted. A reply with a lower number than that is outdated and is dropped. If user info is requested twice and request 2 is answered first, lastPosted becomes 2. The late reply to request 1 then fails the test 1 < 2 and never reaches UserInfoEvent subscribers. Today that late reply would overwrite the newer user info, which matters if the second request is made to pick up a membership change.

I considered the stricter rule of accepting only the newest request for these two queries as well. That would drop a valid first reply merely because a second request is under way, and if the second request then never answers, the screen gets nothing. A reply that arrives in order is still useful for pay types and user info, because it describes the same thing at a slightly earlier time. So I only drop replies that are older than something already posted.

For purchasable items the stricter rule is right across recharge types, because a list for another type is wrong at any time. Within one type, the ordering rule still applies. If type 1 is requested, then type 2, then type 1 again, the late reply to the first call has the right type but may be older than a list already posted for the third call. Checking both the type and the request number covers that sequence, and it still lets the first reply through if it arrives after the third call but before any newer list has been posted.

Empty replies need some care. getBuyItems already ignores a null result, and I keep that by running the new check inside the existing let block, so a null result neither posts nor counts as posted. getUserInfo and getPayTypeList pass the callback value straight into their events, and I do not want to start swallowing nulls there, since a subscriber may rely on them. A null reply to the newest request is therefore still posted, but it does not raise lastPosted. An older reply that carries real data can then still come through, as it does today. A null that arrives after newer real data is dropped like any other outdated reply.

One consequence is visible to subscribers. If the newest recharge type yields a null result, a late list for the previous type is no longer posted in its place. The screen then keeps whatever it had, which is better than filling it with packages for a type the user has left.

The comparison uses a strict less-than, so a second callback for the same request is still posted. I do not know whether the SDK ever calls back twice for one request, for instance first with stored data and then with fresh data. If it does, subscribers keep receiving both replies. The request number is also taken before XsyReader is called, so a callback that runs synchronously is handled correctly.

Nothing in these methods says on which thread the SDK calls back. I therefore synchronize the counters and mark latestRechargeType as volatile, which keeps the bookkeeping sound in either case. I do not hold the lock while posting, because EventBus can run subscribers directly inside post, and holding a lock around foreign code invites deadlocks. If two replies were handled on different threads at the very same moment, their posts could still swap after both passed the check. Callbacks for one SDK are probably delivered on one thread, so I accept that small window.

Each query gets its own ReplyOrder instance. One shared counter would be wrong, because a user info reply would then make an earlier pay type request look outdated even though the two have nothing to do with each other. Payments are deliberately left out of all this. Orders do not replace one another, so a success has to be announced however late it arrives, and I state that in the comment in payOrder so that nobody later extends the rule to it. The header comment also has to change, since it currently says without qualification that the SDK callbacks are posted again as events.

The public methods keep their names and parameters, so the view model's calls compile as they are. A request that overlaps with no other behaves as before. Its request number is never below lastPosted, and for getBuyItems its type is still the latest one, so the same event is posted with the same content.

A test should capture the SDK callbacks, invoke them out of order and record the events. The cases worth pinning down are type 2 before type 1, type 1 before type 2, the sequence of types 1, 2 and 1, and user info replies in reverse order. It should also cover a newer null followed by an older real user info reply, where both are expected to be posted. XsyReader is called statically, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Connects the membership screen to two back ends: the XsyReader SDK and the mine Retrofit API.
  * SDK callbacks for pay types, purchasable items, payment results and user info are posted again
- * as EventBus events. The Retrofit calls for payment notify and VIP update report through the
- * injected IBaseNetworkCallback. Each Retrofit call runs on an IO thread, delivers on the main
- * thread and hands its Disposable to untie. Each one also tags its response with responseName so
- * one shared callback can tell the requests apart.
+ * as EventBus events. Replies about pay types, items and user info are dropped when a newer
+ * request of the same kind has made them outdated; successful payments are always posted. The
+ * Retrofit calls for payment notify and VIP update report through the injected
+ * IBaseNetworkCallback. Each Retrofit call runs on an IO thread, delivers on the main thread and
+ * hands its Disposable to untie. Each one also tags its response with responseName so one shared
+ * callback can tell the requests apart.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.model
 
@@ -37,20 +39,36 @@
  */
 class VipModel(var networkCallback: IBaseNetworkCallback) {
 
+    // One order per kind of SDK request, because only replies of the same kind replace each other.
+    private val payTypeReplies = ReplyOrder()
+    private val buyItemReplies = ReplyOrder()
+    private val userInfoReplies = ReplyOrder()
+
+    // Recharge type of the newest getBuyItems call, null before the first one.
+    @Volatile
+    private var latestRechargeType: Int? = null
+
     fun getPayTypeList() {
-
+        val request = payTypeReplies.start()
         XsyReader.getPayTypeList {
-            EventBus.getDefault().post(VipPayListEvent(it))
+            if (payTypeReplies.shouldPost(request, it)) {
+                EventBus.getDefault().post(VipPayListEvent(it))
+            }
         }
     }
 
     fun getBuyItems(rechargeType:Int) {
+        // VipPackageEvent is posted without the recharge type, so subscribers could not tell a
+        // late list of another type from the one they wait for. Only the newest type may post.
+        latestRechargeType = rechargeType
+        val request = buyItemReplies.start()
         XsyReader.getBuyItems(rechargeType, 4) {
             // A null result posts nothing, so VipPackageEvent subscribers simply get no update.
             it?.let {
-                EventBus.getDefault().post(VipPackageEvent(it.result))
-            }
-
+                if (rechargeType == latestRechargeType && buyItemReplies.shouldPost(request, it)) {
+                    EventBus.getDefault().post(VipPackageEvent(it.result))
+                }
+            }
         }
     }
 
@@ -58,6 +76,7 @@
     fun payOrder(context: Context, productId: Int, type: Int) {
         // The context must be an Activity, because the cast throws otherwise. Errors only show a
         // toast and post no event, so PaySuccessEvent listeners hear only about successful orders.
+        // Orders do not replace one another, so a success is posted however late it arrives.
         XsyReader.payBuyItem(
             context as Activity,
             productId,
@@ -145,9 +164,46 @@
     }
 
     fun getUserInfo() {
-        // The SDK callback's value is wrapped unchanged into UserInfoEvent.
+        val request = userInfoReplies.start()
+        // The SDK callback's value is wrapped unchanged into UserInfoEvent, null included.
         XsyReader.getUserInfo {
-            EventBus.getDefault().post(UserInfoEvent(it))
+            if (userInfoReplies.shouldPost(request, it)) {
+                EventBus.getDefault().post(UserInfoEvent(it))
+            }
+        }
+    }
+
+    /**
+     * Numbers the SDK requests of one kind and recognises replies that arrive after the reply to
+     * a newer request has been posted. The methods are synchronized because the SDK does not
+     * promise a thread for its callbacks.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Must be called before the request goes out; returns the number of that request. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already posted its reply. Several replies to the
+         * same request all pass.
+         */
+        @Synchronized
+        fun shouldPost(request: Int, reply: Any?): Boolean {
+            if (request < lastPosted) {
+                return false
+            }
+            // An empty reply does not count, so an older one with real data can still follow it.
+            if (reply != null) {
+                lastPosted = request
+            }
+            return true
         }
     }
 
